When a one-login bind request times out, the user is told that binding failed and is sent to pin-code binding. A timeout only means that no answer came back, so the server may already have bound the phone, and the user is then asked to repeat finished work. After such a timeout, please check whether the account now has a phone, and treat the bind as successful if it does. If the check fails or finds no phone, keep today's error handling. Accounts already known to be bound, and other callers of bindPhone and getUserInfo, should see no difference.

In the one-login path, onFail calls bindPhone with processId, token and authCode, and the callback switches on resCode. The comment above that switch states the weakness itself: a timeout arrives as 13, lands in the else branch, shows the generic error toast and falls back to pin-code binding. The code 13 is therefore handled as a refusal, although it only says that no response arrived in time.

The server may well have processed the request and lost only the answer. In that case the account has a phone, but the user sees an error and is asked for a number and a pin code. If the user enters the same number, the server probably answers with a conflict, which makes a completed bind look even more broken.

The information needed to settle this is already available. The user-info response carries res.phone, and its handler already treats a non-zero value as bound. So after a timeout I can ask for user info once and let res.phone decide. If it is non-zero, the result becomes 200. Otherwise the result stays 13 and follows the same branch as today.

Sending the bind request again is the obvious alternative, but I do not want it. The token and authCode come from the one-login step and are probably meant for single use. A second attempt could therefore be rejected precisely because the first one succeeded. Reading the account state has no such side effect and answers the actual question, which is whether the account has a phone now.

The public getUserInfo cannot serve as the check in its present form. Its comment says that the callback runs only on a 200 response and that callers must not wait on it. If the check itself timed out, nothing would call back, and the progress indicator shown before the bind would stay on screen. I therefore move the request into a private requestUserInfo, which always reports back: it passes the response on a 200, and null on any other code or on a timeout. The public getUserInfo becomes a thin wrapper that ignores null, so its callers still hear only about a 200 and still receive an AccountInfo built from res.phone and res.name.

The check belongs in a private bindPhoneByOneLogin that wraps bindPhone, and not in bindPhone itself. The contract of bindPhone says that a timeout is reported as 13, and other callers may rely on that. The wrapper also takes over the fixed arguments, namely the zeros for phone, pin code and client sub-type and the GEETEST auth type, so onFail passes only the three values that vary. The result callback keeps its shape and runs once for each final result. Because it is also the place that hides the progress, the progress stays visible during the check without extra handling.

One case needs a guard. If the account already has a phone before the request goes out, a non-zero res.phone proves nothing about this bind, because it may be the old number. I therefore call isNeedBindPhone before sending and run the check only if it returned true. Reading that state before the request matters: a user-info refresh that completes while the bind is pending could set the cache to bound, and a later reading would then skip the check in the very case it is meant for. The guard depends on the local cache, so an account that was bound on another device and is still recorded here as unbound would be reported as a success. I accept that, because such an account does have a phone and needs no pin-code screen.

Take an unbound account whose bind request times out, while the server has stored the phone 5551234. Under the present lines the callback receives 13, takes the else branch, and the user gets the error toast and the pin-code fallback. Under the new lines bindPhone still reports 13 to the wrapper, the user-info response arrives with resCode 200 and phone 5551234, and the callback receives 200. The success branch then runs as it would after a normal answer.

Now take the same timeout with a user-info response whose phone is 0, or a check that itself times out. In the first case the comparison with 0L fails, and in the second the result is null, so the callback receives 13 either way. The user ends up where the present code leads, only later. That delay is the price of the feature: in the worst case the user waits for two timeouts in a row. The server may also still be working on the bind when the check reads the account, and then the old fallback applies, which is no worse than now.

The cache needs no separate work. The user-info handler already updates it when the stored value is missing or false, and it calls enableToSp when the phone is non-zero. A confirmed bind is therefore recorded by the same response that confirms it. I keep the present order, in which the callback runs before the cache update. Code that asks isNeedBindPhone from inside the callback can then still see the unbound state, just as getUserInfo callers can today.

Two comments have to follow the behaviour. The one above the switch must now say that 13 arrives only when the check could not confirm the bind, or when the account was already bound. The overview at the top describes how timeouts are reported, so it should mention the extra check as well.

A test should pin down the paths through the wrapper. For an unbound account, a timeout followed by a non-zero phone yields 200, while a timeout followed by phone 0, a code other than 200, or a second timeout yields 13. For an account that starts out bound, a timeout yields 13 and no user-info request is sent. Codes such as 200 and 409 pass straight through without a check. Two more tests should cover the public methods: getUserInfo stays silent on failure, and a direct bindPhone call still reports 13.

@@ -3,7 +3,8 @@
  * through a weak reference and hand oneLoginResult to BindPhoneHelper; its callbacks either fall
  * back to a pin-code screen or submit a bind request through bindPhone. User-info, bind and
  * pin-code requests go through ProtoSourceHelper, and their UI callbacks pass back the server
- * result code, with a timeout reported as 13. A per-uid LongSparseArray caches whether a phone is
+ * result code, with a timeout reported as 13. After a one-login bind times out, user info is read
+ * to see whether the phone got bound anyway. A per-uid LongSparseArray caches whether a phone is
  * bound; it is filled lazily from UserPrefs and written back after a confirmed binding. isDialog,
  * set by whichever entry point ran last, picks the fallback route and whether success is
  * broadcast.
@@ -108,22 +109,13 @@
             // the result callback hides it the same way.
             val activity = contextRef?.get() as? BaseActivity
             activity?.showProgress(R.string.common_loading) // 显示进度条
-            // Phone and pin code are sent as 0 because this path authenticates with processId,
-            // token and authCode under the GEETEST auth type.
-            bindPhone(
-                0,
-                0,
-                BindPhoneAuthType.GEETEST.authType,
-                processId,
-                token,
-                authCode,
-                0
-            ) { resCode: Int ->
+            bindPhoneByOneLogin(processId, token, authCode) { resCode: Int ->
                 AppMethodBeat.i(47313)
                 val baseActivity = contextRef?.get() as? BaseActivity
                 baseActivity?.hideProgress()
-                // A timeout arrives here as 13 and lands in the else branch, so it shows the
-                // generic error toast and falls back to pin-code binding.
+                // A timeout arrives here as 13 only if user info could not confirm the binding or
+                // the account was already bound before the request. It lands in the else branch,
+                // so it shows the generic error toast and falls back to pin-code binding.
                 when (resCode) {
                     200 -> {
                         // 绑定成功
@@ -240,6 +232,18 @@
      * must not wait on it.
      */
     override fun getUserInfo(callback: (AccountInfo) -> Unit) {
+        requestUserInfo { res ->
+            if (res != null) {
+                callback(AccountInfo(res.phone, res.name))
+            }
+        }
+    }
+
+    /**
+     * Sends the user-info request and always reports back: onResult gets the response on a 200,
+     * and null on any other code or on a timeout. It runs before the cache is refreshed.
+     */
+    private fun requestUserInfo(onResult: (GetUserInfoRes?) -> Unit) {
         AppMethodBeat.i(47321)
         val req = GetUserInfoReq()
         req.seqId = ProtoSourceHelper.getNextSeqId()
@@ -253,8 +257,7 @@
                     Log.i("AccountImpl", "getUserInfo response:$res")
 
                     if (res.resCode == 200) {
-                        val accountInfo = AccountInfo(res.phone, res.name)
-                        callback(accountInfo)
+                        onResult(res)
                         val uid = ProtoConfig.getUid()
                         // The cache is refreshed only when it is missing or false, because a
                         // stored true is never downgraded here; for example, cached false with
@@ -269,6 +272,8 @@
                                 enableToSp(uid)
                             }
                         }
+                    } else {
+                        onResult(null)
                     }
                     AppMethodBeat.o(47309)
                 }
@@ -276,10 +281,47 @@
                 override fun onUITimeout() {
                     AppMethodBeat.i(47311)
                     Log.e("AccountImpl", "getUserInfo onUITimeout")
+                    onResult(null)
                     AppMethodBeat.o(47311)
                 }
             })
         AppMethodBeat.o(47321)
+    }
+
+    /**
+     * Binds with the one-login credentials. Phone and pin code are sent as 0 because this path
+     * authenticates with processId, token and authCode under the GEETEST auth type. A timeout does
+     * not tell whether the server bound the phone, so user info is read once before the result is
+     * passed on: callback gets 200 if the account has a phone by then, and 13 otherwise.
+     */
+    private fun bindPhoneByOneLogin(
+        processId: String,
+        token: String,
+        authCode: String,
+        callback: (resCode: Int) -> Unit
+    ) {
+        // Read before sending: for an account that already has a phone, a non-zero phone in the
+        // user info would say nothing about this request.
+        val wasUnbound = isNeedBindPhone()
+        bindPhone(
+            0,
+            0,
+            BindPhoneAuthType.GEETEST.authType,
+            processId,
+            token,
+            authCode,
+            0
+        ) { resCode: Int ->
+            if (resCode == 13 && wasUnbound) {
+                requestUserInfo { res ->
+                    val confirmed = res != null && res.phone != 0L
+                    Log.i("AccountImpl", "bindPhoneByOneLogin timeout: confirmed=$confirmed")
+                    callback(if (confirmed) 200 else resCode)
+                }
+            } else {
+                callback(resCode)
+            }
+        }
     }
 
     /**
